Wrapping a card in GatherCardInfo loses information the wrapped card already holds. Right after construction the card name reads as null, even when the wrapped card has one, and code that only knows the object as a CardInfo sees that null too. If the wrapped card is itself a gather card, its item details, goods, header and more link are gone as well. A freshly wrapped card should report the wrapped card's name, and wrapping a gather card should keep all of its gather data, goods list and adapter included. Values set afterwards must still win.

The constructor of GatherCardInfo does one thing: it passes the original card to super. The comment above it says so plainly: only the base constructor sees the original, the fields declared here start empty, and this constructor does not fill them. For a field that exists only on a gather card and wraps a plain card, that is reasonable, because there is nothing to fill it from. For two other cases it is wrong.

The first case is the card name. This class overrides getCardName, and its comment says that code holding the object as a CardInfo reads this class's cardName field. So whatever name the base part of the object receives from the original, nobody can read it through the accessor. The accessor answers from a field that the constructor leaves untouched, and the answer is null until someone calls setCardName.

Take a plain CardInfo whose getCardName returns "gather". Under the present lines, new GatherCardInfo(card).getCardName() gives null, although the wrapped card answers "gather" to the same question. The object claims to sit on top of the card it wraps, yet it hides one of the facts that card already knows. With the name taken over during construction, the same call gives "gather".

The second case is wrapping a card that is already a GatherCardInfo. The parameter type is CardInfo, so this is legal and compiles without a cast. Suppose the original has id 42, ugcId 7 and a goods list of three entries. Today the new object reports id 0, ugcId 0 and a null goods list, because the header comment's rule holds literally: every field stays at 0 or null until its setter is called. After the change it reports 42, 7 and the same three-entry list.

That loss is quiet, which is what makes it worth fixing. GatherCard shows the goods count as 0 when the list is null and passes getUgcId straight to doPlay, so a card that lost its data this way would look like an empty card and not like a mistake. GatherCard does set the name and many other fields after wrapping, so its usual path is probably fine today. The weakness hits any code that reads the card before those setters have run, or that wraps a gather card and expects it to stay one.

For the name I read original.getCardName() in the constructor, after the super call. An alternative is to make the getter fall back to the base accessor whenever the local field is null. I don't want that, because an explicit setCardName(null) would then bring the old name back, and the setter's comment promises that a name set on this object is the one read back. Filling the field once gives a starting value and leaves both accessors exactly as simple as they are.

Dropping the two overrides and relying on the base class would be another way to end up with a single name. It would probably work, but it depends on how CardInfo stores the name and on what its constructor does with the original, and I would have to check that first. Reading the name through the public accessor needs no such assumption. If the base constructor happens to call setCardName itself, my assignment simply stores the original's name again.

For the gather data, the constructor checks whether the original is a GatherCardInfo and, if so, takes its fields. A separate overload with a GatherCardInfo parameter looks tidier, but overloads are chosen by the declared type. A caller holding a gather card in a CardInfo variable would still land in the old constructor and still lose everything. The check at run time covers both ways of calling.

I split the takeover into three small private methods: one for the item fields, one for the goods list with its adapter, and one for the card header with the more link. That follows the grouping the header comment already describes, and it keeps the constructor readable. They are private, so calling them during construction can't run into a subclass override. They read the other card's fields directly, which is allowed inside the same class and matches what its setters stored.

The goods list deserves a moment. Its comment says the reference is stored and returned as given, so changes through either side are seen by the other. I keep to that and carry the reference over without copying the list. A private copy would break the pairing with the adapter, since the adapter was presumably built for the list it was set beside, while the new card would count entries in a different one.

For the same reason the adapter has to travel with the list. The adapter comment says this class does not link the two and leaves it to callers to keep them in step. Taking only one of them would create exactly the mismatch that comment warns about. The consequence is that the wrapping card and the wrapped card share both objects. A later setGoodsList on one card replaces only that card's reference, though, so the two can still part ways, and the comments need to say this.

There are a few edge cases. If the original has no name, the new card's name is null, as it is today. The parameter is already marked NonNull, so reading from it asks nothing new of callers. When a plain card is wrapped, every gather field other than the name still starts at 0 or null. Setters called after construction overwrite the initial values as usual, so the values GatherCard sets after wrapping come out the same.

Several comments become false or incomplete and have to move along. The header comment must stop claiming that every field waits for its setter. The constructor comment has to describe what is taken and when. The notes on the list and the adapter should mention the sharing, and the ones on the name accessors should say where the first value comes from and that setting a name here leaves the wrapped card alone.

A test should wrap a plain card named "gather", read the name through a CardInfo variable, then set another name and check that the new one is returned while the wrapped card keeps its own. A second test should fill every field of a gather card, wrap it through a CardInfo variable and compare each getter, using the same instance for the list and the adapter. That comparison matters most for the text fields, where a mix-up between two neighbours such as cardOperation and cardOperationContent would compile without complaint. A last check should confirm that wrapping a plain card leaves id at 0 and the goods list null.

@@ -1,6 +1,9 @@
 /*
  * Holds the parsed fields of a gather card on top of the CardInfo it wraps, with plain getters and
- * setters and no checks. Every field stays at its default (0 or null) until its setter is called.
+ * setters and no checks. The card name starts as the name of the wrapped card. When the wrapped
+ * card is itself a GatherCardInfo, every field declared here starts with that card's value.
+ * Otherwise the fields other than the name stay at their default (0 or null) until their setter
+ * is called.
  * One group of fields describes the gathered item and its goods, and another describes the card
  * header and its more link. The goods list may be paired with an adapter object kept alongside it.
  */
@@ -25,12 +28,14 @@
     private String operationContent;//运营位内容
     /**
      * The list reference is stored and returned as given, so changes made through either side are
-     * seen by the other.
+     * seen by the other. The same holds between this card and a gather card it wraps, which share
+     * one list until either of them is given a new one.
      */
     private List<GatherGoodsInfo> goodsList;
     /**
      * Adapter object kept on the data next to goodsList. This class neither creates it nor links
-     * it to the list, so a caller that replaces one must update the other itself.
+     * it to the list, so a caller that replaces one must update the other itself. When a gather
+     * card is wrapped, its adapter is taken over together with its list, so the two still match.
      */
     private GatherGoodsAdapter gatherGoodsAdapter;
 
@@ -47,11 +52,21 @@
     private String moreOperationContent;//更多跳转运营位内容
 
     /**
-     * Only the base constructor sees the original CardInfo. The fields declared here start empty,
-     * and this constructor does not fill them.
+     * Wraps the original without losing what it already holds. The card name is read here because
+     * getCardName answers from the field of this class and not from the base class.
+     * The type of the original is checked at run time, so a gather card keeps its data even when
+     * the caller only holds it as a CardInfo. For any other card the remaining fields declared
+     * here start empty.
      */
     public GatherCardInfo(@NonNull CardInfo original) {
         super(original);
+        cardName = original.getCardName();
+        if (original instanceof GatherCardInfo) {
+            GatherCardInfo gatherOriginal = (GatherCardInfo) original;
+            takeItemFields(gatherOriginal);
+            takeGoods(gatherOriginal);
+            takeHeaderFields(gatherOriginal);
+        }
     }
 
     public long getId() {
@@ -96,7 +111,8 @@
 
     /**
      * Overrides the base accessor, so code that holds this object as a CardInfo reads this class's
-     * cardName field.
+     * cardName field. Until setCardName is called, that is the name the wrapped card had when this
+     * object was constructed.
      */
     @Override
     public String getCardName() {
@@ -173,7 +189,8 @@
 
     /**
      * Paired with getCardName, and both use the field here, so a name set through the CardInfo
-     * type is read back from this object.
+     * type is read back from this object. It replaces the name taken from the wrapped card, also
+     * when it is null, and leaves the wrapped card itself unchanged.
      */
     @Override
     public void setCardName(String cardName) {
@@ -207,4 +224,41 @@
     public void setMoreOperationContent(String moreOperationContent) {
         this.moreOperationContent = moreOperationContent;
     }
+
+    /**
+     * Takes over the fields that describe the gathered item. The goods are handled by takeGoods.
+     */
+    private void takeItemFields(GatherCardInfo source) {
+        id = source.id;
+        ugcId = source.ugcId;
+        imgURL = source.imgURL;
+        title = source.title;
+        author = source.author;
+        content = source.content;
+        operation = source.operation;
+        operationContent = source.operationContent;
+    }
+
+    /**
+     * Takes over the goods list and its adapter as a pair. Both are shared with the source and not
+     * copied, because an adapter kept beside a copy of the list would no longer belong to it.
+     */
+    private void takeGoods(GatherCardInfo source) {
+        goodsList = source.goodsList;
+        gatherGoodsAdapter = source.gatherGoodsAdapter;
+    }
+
+    /**
+     * Takes over the fields that describe the card header and its more link. The card name is not
+     * among them, since the constructor reads it from every kind of card.
+     */
+    private void takeHeaderFields(GatherCardInfo source) {
+        cardTitle = source.cardTitle;
+        cardSubTitle = source.cardSubTitle;
+        cardOperation = source.cardOperation;
+        cardOperationContent = source.cardOperationContent;
+        cardExpandInfo = source.cardExpandInfo;
+        moreOperation = source.moreOperation;
+        moreOperationContent = source.moreOperationContent;
+    }
 }
